When a payment method from the API cannot be converted, the caller only gets null. A missing type, an unsupported type, a missing property and an unsupported provider all look the same, so the app cannot tell the user anything useful. The log even calls an unsupported provider a missing property, and a card whose expiration text is not an ISO date throws instead of giving null.

Callers should be able to learn why a conversion failed, unreadable expiration included, and the log should name the same reason. Existing calls to `toDomain()` must keep compiling.

`PaymentMethod2.toDomain()` returns a nullable `PaymentMethod`, and null is the only thing a caller learns about a failure. The function itself knows more than that. It has separate branches for a null type and for `UNSUPPORTED`, and the builders for cards, SEPA debits and the third stored method stop at the first field that gives null. All of that knowledge goes into `logError` and is then lost.

The difference matters to a caller. An unsupported type probably means the app is older than the backend, so a hint to update could make sense. A missing property is a data problem that the user cannot fix. With a bare null, a screen can only hide the entry or show a generic message.

The log has a related flaw. `getOrLog` writes "Property missing" for every null result, including the one from `provider.toProvider()`. That call has a plain, non-null receiver, so null there means that the provider is present but has no domain counterpart. The comment on `toProvider` even admits that this case is logged as a missing property.

The card expiration is the odd one out. Its text is fetched through `getOrLog`, but the result goes straight into `LocalDate.parse`, which throws `DateTimeParseException` on anything other than yyyy-MM-dd. One badly formatted card therefore raises an exception out of a function whose return type promises null for failures. If a caller converts a whole list, that exception probably costs it the valid entries too.

I want an enum, `ConversionFailure`, with one entry per cause: missing type, unsupported type, missing property, unsupported provider and invalid expiration. A new `toDomain` overload takes an `onFailure` callback that receives the entry. The existing `toDomain()` stays as its own function and delegates with an empty callback. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature and could break Java callers or code that is already compiled.

A sealed result type would also carry the reason, but every caller would then have to unwrap it, or I would need a second family of return types next to the nullable one. The callback leaves the return value as it is and costs nothing to those who do not care. A separate function that only classifies the input would repeat the field checks of the builders, and the two could drift apart.

The natural place to report is `getOrLog`, since the builders already route their field checks through it. It gets `onFailure` and a `failure` parameter that defaults to `MISSING_PROPERTY`, so the plain lookups of id and label stay short. Each enum entry carries its log text, and `getOrLog` builds the message from it. The two type failures can go through the same helper: the null check moves in front of the `when`, and the `UNSUPPORTED` branch passes a function that always gives null. That leaves one place that logs and reports, so the two cannot disagree.

Take a card with an id, a label, a supported provider and the date "2027-02". At present `LocalDate.parse` throws, and neither a log line nor a null comes out of the mapping. Under the new code `runCatching` turns the exception into null, `getOrLog` logs "Can't convert payment method. Invalid expiration: " followed by the payment method, `onFailure` receives `INVALID_EXPIRATION`, and the result is null. With "2027-02-28" both versions return a `PaymentMethod.Card` with that date, and the callback is never called.

Now take a SEPA debit with an id and a label whose provider `toProvider()` does not map. It gives null today and still does. The log line changes from "Property missing" to "Unsupported provider", and the callback receives `UNSUPPORTED_PROVIDER`. This is the only existing log text that changes. "Missing type", "Unsupported type" and "Property missing" for fields that really are absent keep their wording, which matters if someone searches the logs for them.

A payment method can have several faults at once, for example no label and an unreadable date. The builders return at the first null, so `onFailure` runs at most once per call and names the first fault in the order id, title, provider, expiration. I think that is enough for choosing a message, and collecting every fault would mean restructuring the builders. A null `details` object still counts as a missing type, because `details?.type` is null in both cases.

The visible change for existing callers is that `toDomain()` no longer throws on an unreadable expiration. A caller that catches `DateTimeParseException` around it would now see null instead, so it is worth checking whether any code relies on that. I use `runCatching` because the block contains nothing but the parse of a non-null text, so there is no other failure it could hide. Six comments need to follow: the one at the top of the card builder, the one beside the parse, the two on `getOrLog`, the one about a null type in `toDomain`, and the `toProvider` note about missing properties.

Tests should pin one input per enum entry and assert both the null result and that exactly one failure arrives. A card with a valid date should give the card and no callback. The unreadable date deserves a check through the plain `toDomain()` as well, since that is where the exception used to escape. A type such as `SERVICE_CREDITS`, which maps to a fixed value, should also leave the callback untouched. Finally, a card with both a missing label and a bad date should report `MISSING_PROPERTY`, which fixes the order.

@@ -12,29 +12,40 @@
 import logging.Logger
 import logging.logError
 
-private fun PaymentMethod2.toCreditCard(): PaymentMethod.Card? {
-    // Each builder stops and returns null at the first missing field, and getOrLog has already
-    // logged that failure.
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { details?.label } ?: return null
-    val provider = getOrLog { provider.toProvider() } ?: return null
-    val expirationText = getOrLog { details?.date } ?: return null
+/** Why a payment method has no domain counterpart. The text goes into the error log. */
+enum class ConversionFailure(internal val logText: String) {
+    MISSING_TYPE("Missing type"),
+    UNSUPPORTED_TYPE("Unsupported type"),
+    MISSING_PROPERTY("Property missing"),
+    UNSUPPORTED_PROVIDER("Unsupported provider"),
+    INVALID_EXPIRATION("Invalid expiration"),
+}
+
+private fun PaymentMethod2.toCreditCard(onFailure: (ConversionFailure) -> Unit): PaymentMethod.Card? {
+    // Each builder stops and returns null at the first missing or unusable field, and getOrLog has
+    // already logged and reported that failure.
+    val id = getOrLog(onFailure) { id } ?: return null
+    val title = getOrLog(onFailure) { details?.label } ?: return null
+    val provider = getOrLog(onFailure, ConversionFailure.UNSUPPORTED_PROVIDER) { provider.toProvider() } ?: return null
+    val expirationText = getOrLog(onFailure) { details?.date } ?: return null
     // LocalDate.parse takes ISO text in yyyy-MM-dd form and throws DateTimeParseException on other
-    // text instead of returning null.
-    val expiration = LocalDate.parse(expirationText)
+    // text, which counts as an invalid expiration here.
+    val expiration = getOrLog(onFailure, ConversionFailure.INVALID_EXPIRATION) {
+        runCatching { LocalDate.parse(expirationText) }.getOrNull()
+    } ?: return null
     return PaymentMethod.Card(id = id, title = title, paymentServiceProvider = provider, expiration = expiration)
 }
 
-private fun PaymentMethod2.toPayPal(): PaymentMethod.Paypal? {
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { details?.label } ?: return null
+private fun PaymentMethod2.toPayPal(onFailure: (ConversionFailure) -> Unit): PaymentMethod.Paypal? {
+    val id = getOrLog(onFailure) { id } ?: return null
+    val title = getOrLog(onFailure) { details?.label } ?: return null
     return PaymentMethod.Paypal(id = id, title = title)
 }
 
-private fun PaymentMethod2.toSepaDebit(): PaymentMethod.SepaDebit? {
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { details?.label } ?: return null
-    val provider = getOrLog { provider.toProvider() } ?: return null
+private fun PaymentMethod2.toSepaDebit(onFailure: (ConversionFailure) -> Unit): PaymentMethod.SepaDebit? {
+    val id = getOrLog(onFailure) { id } ?: return null
+    val title = getOrLog(onFailure) { details?.label } ?: return null
+    val provider = getOrLog(onFailure, ConversionFailure.UNSUPPORTED_PROVIDER) { provider.toProvider() } ?: return null
     // This model carries no mandate URL.
     return PaymentMethod.SepaDebit(
         id = id,
@@ -45,13 +56,18 @@
 }
 
 /**
- * Calls the given function and logs an error if it returns null.
+ * Calls the given function. If it returns null, logs an error and passes the failure to onFailure.
  */
-private fun <T> PaymentMethod2.getOrLog(function: PaymentMethod2.() -> T?): T? {
-    // The return inside run leaves getOrLog itself, so any null result is logged once and passed
-    // on as null.
+private fun <T> PaymentMethod2.getOrLog(
+    onFailure: (ConversionFailure) -> Unit,
+    failure: ConversionFailure = ConversionFailure.MISSING_PROPERTY,
+    function: PaymentMethod2.() -> T?,
+): T? {
+    // The return inside run leaves getOrLog itself, so any null result is logged and reported once
+    // and passed on as null.
     return function() ?: run {
-        logError { "Can't convert payment method. Property missing: $this" }
+        logError { "Can't convert payment method. ${failure.logText}: $this" }
+        onFailure(failure)
         return null
     }
 }
@@ -61,36 +77,34 @@
  */
 fun Amount.toPaymentRecord() = Money(amount, currency)
 
-fun PaymentMethod2.toDomain(): PaymentMethod? {
-    // A null details object and a null type both lead to the null branch below.
-    val type = details?.type
+fun PaymentMethod2.toDomain(): PaymentMethod? = toDomain(onFailure = {})
+
+/**
+ * Returns null if the conversion fails, after calling onFailure once with the first failure found.
+ */
+fun PaymentMethod2.toDomain(onFailure: (ConversionFailure) -> Unit): PaymentMethod? {
+    // A null details object and a null type both count as a missing type.
+    val type = getOrLog(onFailure, ConversionFailure.MISSING_TYPE) { details?.type } ?: return null
 
     return when (type) {
-        null -> {
-            logError { "Can't convert payment method. Missing type: $this" }
-            null
-        }
+        PaymentMethod2.PaymentDetails.PaymentType.CREDIT_CARD -> toCreditCard(onFailure)
+        PaymentMethod2.PaymentDetails.PaymentType.SEPA_DEBIT -> toSepaDebit(onFailure)
 
-        PaymentMethod2.PaymentDetails.PaymentType.CREDIT_CARD -> toCreditCard()
-        PaymentMethod2.PaymentDetails.PaymentType.SEPA_DEBIT -> toSepaDebit()
-
-        PaymentMethod2.PaymentDetails.PaymentType.PAYPAL -> toPayPal()
+        PaymentMethod2.PaymentDetails.PaymentType.PAYPAL -> toPayPal(onFailure)
         // These types need no fields, so they map to fixed domain values and this mapping cannot
         // fail.
         PaymentMethod2.PaymentDetails.PaymentType.CASH -> PaymentMethod.Cash
         PaymentMethod2.PaymentDetails.PaymentType.SERVICE_CREDITS -> PaymentMethod.ServiceCredits
         PaymentMethod2.PaymentDetails.PaymentType.POS_PAYMENT -> PaymentMethod.InVehicle
 
-        PaymentMethod2.PaymentDetails.PaymentType.UNSUPPORTED -> {
-            logError { "Can't convert payment method. Unsupported type: $this" }
-            null
-        }
+        PaymentMethod2.PaymentDetails.PaymentType.UNSUPPORTED ->
+            getOrLog(onFailure, ConversionFailure.UNSUPPORTED_TYPE) { null }
     }
 }
 
 /**
  * Only Stripe and Selvatec map to a provider. Any other provider makes card and SEPA conversion
- * return null, logged as a missing property.
+ * return null, logged and reported as an unsupported provider.
  */
 private fun PaymentProvider.toProvider(): PaymentServiceProvider? = when (this) {
     PaymentProvider.STRIPE -> PaymentServiceProvider.Stripe
